PageItemModel holds need_param and link_params but leaves their interpretation to callers. The page type dialog spells out the same null-and-empty check on link_params twice, once for routing and once before taking the first entry. The model should answer those questions itself and accept a picked id, so the rule lives in one place. Existing accessors and the data sent to the server must stay as they are.

The model exposes need_param through a plain getter and setter, and the comment on the link_params field says that it may be null and that the dialog checks for null and empty before reading index 0. That comment describes a rule about this class's own data which is enforced somewhere else. PageTypeChooseDialog tests isNeed_param together with a non-null, non-empty list to decide whether to open code_url, then repeats the same list test before taking entry 0. Any further caller would have to copy that condition again.

I want the rule next to the fields it concerns. One method, hasLinkParams, states when there is at least one entry. opensParamPage combines it with need_param, and fillFirstLinkParam uses it before writing the picked id into the first entry's key_value. The list condition is then written once, and the other two methods build on it. Making getLink_params return an empty list instead of null would also shorten the callers, but it would change what existing callers receive and possibly what is sent, so I leave the getter alone.

Naming needs some care, because this object is the request body of convertLink. I don't know from here which converter serialises it, and some JSON libraries treat every public is or get method as a property. None of the new methods starts with is, get or set, so they should not show up as extra keys under the usual bean conventions. No field is introduced either, which covers a converter that works from fields.

Take an item with need_param true and link_params null. Today the caller's own condition evaluates to false; opensParamPage gives the same false, and fillFirstLinkParam("42") does nothing. With need_param true and one entry whose key_value is null, opensParamPage returns true, and fillFirstLinkParam("42") leaves that entry with key_value "42". The entry is modified in place, not copied, so whoever holds the list sees the new value, just as when a caller takes entry 0 and sets it directly. If need_param is false but an entry exists, opensParamPage is false while fillFirstLinkParam still writes, because the dialog's second check looks only at the list and I keep the two questions separate.

The dialog keeps working untouched, since the accessors it calls remain; switching it to the new methods is a natural follow-up, and its duplicate checks disappear only then. The comment on link_params should now point to hasLinkParams instead of to a caller's habits. A test should pin down null, empty and one-entry lists with need_param both true and false, check that with two entries only the first one changes, and compare the serialised form of an item to confirm that no new key appears.

@@ -32,7 +32,8 @@
      */
     private List<?> tags;
     /**
-     * May be null; the dialog checks for both null and empty before reading index 0.
+     * May be null; hasLinkParams() treats null and empty alike and is the check to make before
+     * reading index 0.
      */
     private List<LinkParamsBean> link_params;
 
@@ -131,6 +132,31 @@
 
     public void setNeed_param(boolean need_param) {
         this.need_param = need_param;
+    }
+
+    /**
+     * True when link_params holds at least one entry; null and empty count the same.
+     */
+    public boolean hasLinkParams() {
+        return link_params != null && !link_params.isEmpty();
+    }
+
+    /**
+     * True when a parameter has to be picked on the code_url page first. need_param alone is not
+     * enough: without an entry there is nowhere to put the picked id.
+     */
+    public boolean opensParamPage() {
+        return need_param && hasLinkParams();
+    }
+
+    /**
+     * Writes a picked id into the first entry's key_value; does nothing without entries. The entry
+     * is changed in place, so the holder of the list sees the new value.
+     */
+    public void fillFirstLinkParam(String pickedId) {
+        if (hasLinkParams()) {
+            link_params.get(0).setKey_value(pickedId);
+        }
     }
 
     /**
